The sim mass filter list only accepts semicolons between masses. A list typed as "60, 70" or "60 70", or one with a doubled or leading separator, makes the settings fail to load. Commas and whitespace should also separate masses, and empty entries should be ignored.

Today the constructor splits the simMassFilterList value with split(";"), trims each part and hands it to Double.parseDouble. Any other way of separating masses breaks this. "60, 70" stays one part, "60, 70", and parsing it throws NumberFormatException. "60;;70" yields an empty middle part, and parseDouble("") throws as well. The result is that a filter list most people would read as perfectly clear stops the whole settings line from loading. The only fix open to the user is to retype the list with bare semicolons.

I want one separator rule that accepts semicolons, commas and runs of whitespace, in any mix. Splitting on the character class [;,\s]+ does this, and it also swallows the spaces around a semicolon that the trim used to handle. A leading separator still leaves one empty first part, so empty parts have to be skipped rather than parsed. I move the parsing into a small private helper next to getDouble, so the constructor keeps one line per setting. I size the array with a count and shrink it with System.arraycopy, which avoids a new import just for a list.

Two edge cases need deciding. If the value holds no masses at all, for example "; ;", I return null. That matches the absent case, so the caller's getSimMassFilterList() != null check simply skips the filter. Today that input throws. A part that is really not a number, such as "60;abc", still throws NumberFormatException, as it does now. Treating a comma as a separator means "60,5" now gives {60.0, 5.0} and no longer throws. A comma never worked as a decimal mark here, so no input that parses today changes meaning.

Some examples under the current code and the new one. "60; 70" gives {60.0, 70.0} in both. "60, 70" throws today and gives {60.0, 70.0} after the change. ";60;;70" throws today and gives {60.0, 70.0} after the change. A test should cover the mixed separators, the leading and doubled separators, an all-separator value giving null, and a non-numeric part still throwing. The comment on the constructor block has to describe the new rule.

@@ -32,16 +32,10 @@
 	public AdvancedSettings(CsvReader settings, String valuesLine) {
 		this.simSelectionAlgorithm = getValue(settings, valuesLine, "simSelectionAlgorithm", this.simSelectionAlgorithm);
 		// Asked with a null default so that absence can be told apart, in which case the list
-		// stays null. Otherwise the value is split on semicolons and each part is trimmed and
-		// parsed, so "60; 70" gives {60.0, 70.0}, and a part that is not a number throws
-		// NumberFormatException.
+		// stays null. Otherwise the value is parsed by parseMasses.
 		String value = getValue(settings, valuesLine, "simMassFilterList", null);
 		if (value != null) {
-			String[] masses = value.split(";");
-			this.simMassFilterList = new double[masses.length];
-			for (int i = 0; i < masses.length; i++) {
-				this.simMassFilterList[i] = Double.parseDouble(masses[i].trim());
-			}
+			this.simMassFilterList = parseMasses(value);
 		}
 		this.simMembershipThreshold = getDouble(settings, valuesLine, "simMembershipThreshold", this.simMembershipThreshold);
 		this.simAbsenseThreshold = getDouble(settings, valuesLine, "simAbsenseThreshold", this.simAbsenseThreshold);
@@ -78,6 +72,29 @@
 			return defaultValue;
 		}
 		return Double.parseDouble(value);
+	}
+
+	// Splits on semicolons, commas and whitespace in any mix, skipping empty parts, so "60; 70",
+	// "60,70" and "60 70" all give {60.0, 70.0}. A part that is not a number throws
+	// NumberFormatException, and a value holding no masses at all gives null.
+	private double[] parseMasses(String value) {
+		String[] parts = value.split("[;,\\s]+");
+		double[] masses = new double[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				masses[count++] = Double.parseDouble(part);
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < masses.length) {
+			double[] trimmed = new double[count];
+			System.arraycopy(masses, 0, trimmed, 0, count);
+			masses = trimmed;
+		}
+		return masses;
 	}
 
 	public String getSimSelectionAlgorithm() {
